The wallet dialog hides its odd cases. An error that arrives while the fragment has no context vanishes without a trace. A balance with no raw refundable value is handled just like a real zero, and a positive refundable value with no display text goes unnoticed. Make these cases, and the errors that are shown, recognisable in the device log, without writing any amounts there. What the user sees must not change.

Two handlers in this fragment make decisions that nobody can reconstruct afterwards. handleError calls showDialog only inside `context?.let`, so when context is null the message resource is discarded and nothing records it. handleBalance replaces a null rawRefundableValue with 0.0 before comparing it, which is the documented behaviour, but it means that a missing field and a genuine zero lead to the same branch. Someone asked why the refundable amount is absent cannot tell which of the two the balance carried.

There is a third case in the positive branch. The condition looks only at rawRefundableValue, while the text passed to setBalanceText is the separate refundableValue. If the raw number is positive and the text is null or blank, the refundable row is probably revealed with nothing in it. The same applies to totalValue, which both branches pass on unchecked. I want a warning for each of these, because the balance contradicts itself or lacks its main text. The null raw value deserves only an info line, since the code deliberately accepts it.

I keep the checks in a small helper that runs before the branch and leave the condition itself alone, so the choice between setBalanceText and showBalanceUnavailable stays exactly as it is. Logging inside each branch would be the obvious alternative, but the else branch would then have to take null and 0.0 apart again, and the total check would be needed twice. The messages name the missing field and never include a value, because wallet amounts are personal and do not belong in a log. For errors I log the resource id in hexadecimal, the form in which resource ids are usually listed. Looking up the entry name would read better, but that lookup throws for an unknown id, and a diagnostic must not add a new way to fail.

With a rawRefundableValue of null and a totalValue of "$40.00", the present code takes the else branch silently, just as it does for 0.0. With the new lines it takes the same branch, and the null case leaves an info line saying that the value is treated as 0.0, while 0.0 leaves none. With 12.5 and a null refundableValue, setBalanceText still receives the null, but a warning now precedes it. An error id of 0x7f120001 without a context produces nothing today; afterwards it produces "Dropped error 0x7f120001: fragment is not attached to a context". With a context, the dialog is shown as before, after a line with the same id.

The log tag can share the string that show() already hands to showOnce, so I give that string one private constant. Its value must stay "WalletDialogFragment", because the fragment manager identifies the dialog by it; the more screen, which calls show with its child fragment manager, is unaffected. A test should pin down one log line for each odd balance, none for a complete one, the absence of amounts in every message, and the dropped error being logged without a dialog.

@@ -8,6 +8,7 @@
 package app.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,14 @@
     lateinit var tracker: WalletTracker
 
     companion object {
+        // Serves both as the fragment tag and as the log tag.
+        private const val TAG = "WalletDialogFragment"
+
         fun show(fragmentManager: FragmentManager) {
             val dialog = WalletDialogFragment()
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogV2_Fade)
 
-            dialog.showOnce(fragmentManager, "WalletDialogFragment")
+            dialog.showOnce(fragmentManager, TAG)
         }
     }
 
@@ -60,6 +64,7 @@
     }
 
     private fun handleBalance(balance: WalletBalance) {
+        logBalanceGaps(balance)
         // A null raw refundable value counts as 0.0, so null or 0.0 shows only the total, while
         // 12.5 also shows the refundable amount.
         if ((balance.rawRefundableValue ?: 0.0) > 0.0) {
@@ -69,14 +74,32 @@
         }
     }
 
+    // Names the missing fields only. The amounts are personal and stay out of the log.
+    private fun logBalanceGaps(balance: WalletBalance) {
+        val rawRefundableValue = balance.rawRefundableValue
+        if (balance.totalValue.isNullOrBlank()) {
+            Log.w(TAG, "Balance has no total text")
+        }
+        if (rawRefundableValue == null) {
+            Log.i(TAG, "Balance has no raw refundable value, treated as 0.0")
+        } else if (rawRefundableValue > 0.0 && balance.refundableValue.isNullOrBlank()) {
+            Log.w(TAG, "Balance has a positive refundable value but no refundable text")
+        }
+    }
+
     private fun handleError(errorMessageResource: Int) {
-        // When the fragment is not attached to a context, the error is dropped and no dialog is
-        // shown.
-        context?.let {
-            it.showDialog(
-                messageResource = errorMessageResource
-            )
+        val errorId = "0x" + Integer.toHexString(errorMessageResource)
+        val currentContext = context
+        // When the fragment is not attached to a context, the error is only logged and no dialog
+        // is shown.
+        if (currentContext == null) {
+            Log.w(TAG, "Dropped error $errorId: fragment is not attached to a context")
+            return
         }
+        Log.w(TAG, "Showing error $errorId")
+        currentContext.showDialog(
+            messageResource = errorMessageResource
+        )
     }
 
     // Each row is set back to VISIBLE because an earlier balance may have hidden it through
